The iM-backed reader can hand out single bytes and 16-bit little-endian values, but there is no way to read a 32-bit unsigned field such as a CRC or a length. Callers have to combine two shorts by hand and risk sign errors. A direct 32-bit read is wanted.

Today readUnsignedByte takes one byte, either from reader.d at position e or from reader.a.L(). It updates the reader's CRC32 and counts the byte in m. readUnsignedShort builds on it by calling it twice, low byte first, because Java evaluates the operands left to right. Nothing reads four bytes, so a caller that needs a 32-bit little-endian field has to call readUnsignedShort twice and shift the result itself. Doing that in int arithmetic gives a negative number whenever the top bit is set.

I want the new read to sit directly on readUnsignedShort, in the same way readUnsignedShort sits on readUnsignedByte. That keeps every byte going through the single path that updates reader.b and reader.m, so the checksum and byte count stay right whether the bytes come from the buffer or from reader.a. Reading the two halves into local variables before combining them makes the low-first order explicit, rather than leaning on operand evaluation order again. The result is a long, so the full unsigned range fits. An int would fold values at or above 0x80000000 into negatives.

For bytes 0x78 0x56 0x34 0x12, the new method returns 0x12345678. For four 0xFF bytes, it returns 4294967295 instead of the -1 that an int combination would produce. In both cases m grows by 4 and the CRC sees the four bytes in stream order. At present neither value can be had without hand-written shifting at the call site.

Nothing existing changes behaviour. readUnsignedByte and readUnsignedShort stay as they are, and the method is only meaningful when target is an iM, like its siblings; any other target fails with ClassCastException as the class comment already states. I also widen that class comment so it mentions the 16- and 32-bit reads. A test should pin the little-endian order, a value with the high bit set staying positive, and m and the CRC value matching four single-byte reads. It should also cover the case where the buffer runs out partway, with some bytes coming from reader.d and the rest from reader.a.L().

@@ -3,7 +3,8 @@
  * methods cast target to the class they need and call into it, so a method works only on an
  * instance whose target matches, and a mismatch fails with ClassCastException; get and
  * apply(Object) switch on type themselves. The roles include reading bytes from an iM reader while
- * keeping its CRC32 and byte count, handing out a reset Bj0 stream, sizing an
+ * keeping its CRC32 and byte count, including unsigned little-endian 16- and 32-bit values,
+ * handing out a reset Bj0 stream, sizing an
  * ExtendedFloatingActionButton, forwarding results to J00, and building request headers.
  */
 package unnamed;
@@ -390,6 +391,17 @@
         return this.readUnsignedByte() | this.readUnsignedByte() << 8;
     }
 
+    /**
+     * Reads two little-endian shorts, low half first, so bytes 0x78 0x56 0x34 0x12 give
+     * 0x12345678. Each byte goes through readUnsignedByte, so the CRC and m count all four. The
+     * result is a long so values at or above 0x80000000 stay positive.
+     */
+    public long readUnsignedInt() {
+        long low = this.readUnsignedShort();
+        long high = this.readUnsignedShort();
+        return low | high << 16;
+    }
+
     public void removeFrameListener(Activity activity) {
         Eq recorder = (Eq)this.target;
         ArrayList activities = (ArrayList)recorder.d;
